The private-group list always offers every group the user is in, so finding one among many means scrolling through all of them. The list state should support narrowing by words in the group name and by kind: every group, those with unread messages, or those the user created. It should also tell how many groups are hidden and whether any of those has unread messages, and offer a way back to the full list. The open group must not vanish while being read, and a newly created group must not be hidden. Unfiltered, contents and order stay as today. Screen controls come separately.

Today groups is a single piece of Compose state that loadGroups assigns as a whole on the UI thread. It holds every group from getPrivateGroups, mapped to a PrivateGroupItem and sorted by latestMessageTime with the newest first. Nothing stands between what the database returns and what the screen reads, so there is no way to ask for a part of the list. A user with forty groups gets forty rows, and a quiet group sinks to the bottom because the order follows activity.

The need is a filter that belongs to the list state. The screen could filter for itself, but then the rules about the selected group and about a freshly created one would sit in drawing code, away from selectedGroup and createGroup, which they depend on. This class already owns both, along with the text of the name field, so the filter text fits beside newGroupName as another plain settable property.

The main design choice is whether to filter when loading or when reading. Filtering inside loadGroups would mean a database transaction for every typed letter, and the list would lag behind the text until that transaction ended. I prefer to keep the complete list in a private allGroups and make groups a derived value over it. Typing then only recomputes an in-memory list, and a reload replaces allGroups without having to know about the filter at all.

That changes groups from a variable with a private setter to a read-only property. Its type remains a list of PrivateGroupItem and its setter was never open to anyone else, so code that reads it continues to compile. With an empty filter text and the kind set to ALL, every entry passes and filter preserves order, so readers get the same items in the same sequence as now.

For the name I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it fails as soon as someone types the words in another order or leaves a double space. Blank text yields no words, and all over an empty list is true, so blank text matches everything without a special case.

Take three groups, newest first: "Chess evening" with two unread messages, "Book swap" with one, and "Book club" with none. Under the present lines groups is all three, whatever the user is looking for. Under the new lines a nameFilter of "book" gives "Book swap" and "Book club" in that order, and "club bo" gives only "Book club". With the text "book", hiddenGroupCount is 1 and hasHiddenUnread is true, because "Chess evening" is the one left out.

The unread kind has a trap. Opening a group presumably marks its messages as read, and the header comment says the list is rebuilt whenever a group's counts change. A strict unread test would therefore remove the row the user has just clicked, while its conversation is still open. So UNREAD also lets the selected group through. In the example, selecting "Chess evening" and reading both messages leaves it in the list until another group is selected, after which only "Book swap" remains.

I do not give the selected group the same exemption from the name text. Someone who types "book" asks for names containing it, and a stray "Chess evening" would look like a faulty search. Hiding the row does not touch selectedGroup, so the conversation stays as it is and the row returns once the text allows it. Selecting, inviting and removing all take a group id from the screen, so none of them depends on a row's position in the list.

Creation needs one extra step. Today the success path simply calls selectGroup with the new id, which is enough when everything is listed. With "book" still in the filter, a new group called "Garden" would be stored and selected yet absent from the list, which looks like a failure. So on the UI thread, just before selecting, I empty nameFilter if the new name does not match it. If it does match, the text stays, since the user's search still makes sense.

The kind needs no such reset. The new group is built with the local author as its creator, so CREATED should include it, and UNREAD includes it because it is selected. Resetting the kind too would discard a choice without any gain. The check runs when the group has been added rather than when the button is pressed, so it judges the filter text as it stands at that moment.

A filter that is easily forgotten can hide news. That is why I expose hiddenGroupCount and hasHiddenUnread, both derived from the same full list and the same test as groups. They let a screen tell an empty result apart from having no groups at all, and hint that something unread lies outside the current view. clearFilter resets both the text and the kind, so a single button can bring the whole list back.

The filter needs a name and an unread state for each group. loadGroups has both in hand when it builds the item, so I keep them next to it in a small private ListedGroup. PrivateGroupItem probably carries them as well, but I only lean on its id, isCreator and latestMessageTime, which the program already reads. That leaves the item type untouched, and the sort merely reaches through the wrapper to the same latestMessageTime.

Threading stays simple. allGroups is assigned on the UI thread exactly as groups is now, and the filter properties are meant to be set there by the screen, as newGroupName presumably is. Because the derived value reads allGroups, nameFilter, shownKind and selectedGroup, a change to any of them refreshes it, with no explicit call to recompute. I declare it after all of those properties so that the initialisation order is plain to follow.

Tests should first pin down that an untouched filter yields every group, newest first, with nothing hidden. Beyond that they should cover words in any order and letter case, blank text, each of the three kinds, the selected group surviving under UNREAD after its count falls to zero and leaving once another is selected, and the text being emptied on creation only when the new name does not match. One more case should check that clearFilter restores the full list and leaves the selection alone.

@@ -5,9 +5,13 @@
  * transaction and then selects the group on the UI thread. The list is rebuilt from the database
  * at start, and again whenever an event reports a private group added or removed or a change in
  * any group's counts. Selecting a group also points the shared conversation view model at it.
+ *
+ * The screen sees the list through a filter made of words in the group name and a kind of group.
+ * The filter works on the groups already loaded, so changing it never touches the database.
  */
 package org.vallavex.briar.desktop.privategroup
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,15 +62,44 @@
     private val cryptoExecutor = cryptoDispatcher.asExecutor()
 
     /**
-     * Replaced as a whole on the UI thread by loadGroups, never edited in place.
-     */
-    var groups by mutableStateOf(emptyList<PrivateGroupItem>())
-        private set
+     * Every group, whatever the filter says. Replaced as a whole on the UI thread by loadGroups,
+     * never edited in place.
+     */
+    private var allGroups by mutableStateOf(emptyList<ListedGroup>())
     var selectedGroup by mutableStateOf<GroupId?>(null)
         private set
     var newGroupName by mutableStateOf("")
     var error by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * Words that a group's name must contain to be listed, in any order and ignoring case. Blank
+     * text matches every group.
+     */
+    var nameFilter by mutableStateOf("")
+
+    /**
+     * The kind of group to list, applied together with nameFilter.
+     */
+    var shownKind by mutableStateOf(GroupKind.ALL)
+
+    /**
+     * The groups that pass the filter, newest activity first.
+     */
+    val groups: List<PrivateGroupItem> by derivedStateOf {
+        allGroups.filter { isShown(it) }.map { it.item }
+    }
+
+    /**
+     * How many groups the filter leaves out, so that an empty result can be told apart from having
+     * no groups.
+     */
+    val hiddenGroupCount: Int by derivedStateOf { allGroups.count { !isShown(it) } }
+
+    /**
+     * True when at least one group that the filter leaves out has unread messages.
+     */
+    val hasHiddenUnread: Boolean by derivedStateOf { allGroups.any { it.hasUnread && !isShown(it) } }
 
     /**
      * The listener is registered before the first load, so a change that lands during that load
@@ -100,9 +133,20 @@
                 privateGroupManager.addPrivateGroup(txn, group, join)
                 // The selection changes on the UI thread because it sets Compose state and resets
                 // the thread view model.
-                briarExecutors.onUiThread { selectGroup(group.id) }
+                briarExecutors.onUiThread {
+                    // The new group must not be hidden by an older search. The kind can stay: the
+                    // group is the user's own, and the selected group is listed under UNREAD too.
+                    if (!nameMatches(name)) nameFilter = ""
+                    selectGroup(group.id)
+                }
             }
         }
+    }
+
+    /** Lists every group again. The selection stays as it is. */
+    fun clearFilter() {
+        nameFilter = ""
+        shownKind = GroupKind.ALL
     }
 
     fun invite(id: GroupId) = briarExecutors.onDbThreadWithTransaction(true) { txn ->
@@ -146,12 +190,36 @@
             // isCreator is true when the group's creator equals the local author. Items are then
             // sorted by newest activity first; for example, times 500, 900 and 0 come out as 900,
             // 500, 0.
-            PrivateGroupItem(
+            val item = PrivateGroupItem(
                 it.id, it.name, authorName(it.creator, creatorInfo), it.creator == me,
                 count.unreadCount, count.latestMsgTime,
             )
-        }.sortedByDescending { it.latestMessageTime }
-        // groups is Compose state, so it is only assigned on the UI thread.
-        briarExecutors.onUiThread { groups = items }
-    }
+            ListedGroup(item, it.name, count.unreadCount > 0)
+        }.sortedByDescending { it.item.latestMessageTime }
+        // allGroups is Compose state, so it is only assigned on the UI thread.
+        briarExecutors.onUiThread { allGroups = items }
+    }
+
+    private fun isShown(group: ListedGroup) = nameMatches(group.name) && when (shownKind) {
+        GroupKind.ALL -> true
+        // The selected group stays listed, or its row would vanish as soon as its messages are read.
+        GroupKind.UNREAD -> group.hasUnread || group.item.id == selectedGroup
+        GroupKind.CREATED -> group.item.isCreator
+    }
+
+    private fun nameMatches(name: String): Boolean {
+        // Blank text leaves no words, and then every name matches.
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The kinds of group that the list can be narrowed to.
+     */
+    enum class GroupKind { ALL, UNREAD, CREATED }
+
+    /**
+     * A list item together with the values that the filter looks at.
+     */
+    private class ListedGroup(val item: PrivateGroupItem, val name: String, val hasUnread: Boolean)
 }
